Spreadsheet import of the staff schedule behaves differently depending on the file format. An xls file matches staff by name alone, so when two staff share a name every row goes to whichever one comes first. An xlsx file matches by name and card number, but its repeat check still compares names, so two different people who share a name are refused as duplicates. The two readers are near-identical copies that have already drifted apart. Both formats should follow the same rules: identify each person by name plus card number, and refuse only a person who is really listed twice.

The import handler chooses between readXls and readXlsx by content type, returns a failure from the chosen reader as is, and otherwise saves what that reader produces. The two readers share the same layout. Row 0 holds the year and month. Row 3 holds day numbers from column 3 on. Each row from 4 on holds one person: the name in column 0, a second value in column 1, and shift names in the date columns. The two readers agree on almost every line. They differ in a single place, which is how a row is tied to a user.

readXls sets column 1 to text, reads it and throws the value away. It then matches users on getUserName alone and takes the first hit. readXlsx keeps column 1 as CardNumber and requires both the name and the card number to match. The comment there says this is so two users who share a name can be told apart. A few lines further down, though, both readers add the name to UserNames and refuse the row when the distinct count of names falls below the list size. So in xlsx the card-number match tells two people with the same name apart, and the repeat check then rejects the second one anyway.

Here is a concrete case. Two maintenance staff are both named 张三, one with card A and one with card B, and both appear in an xlsx sheet. The first row resolves to the card A user. The second row resolves to the card B user, but UserNames now holds 张三 twice, so the import fails with "导入的Excel中张三存在重复数据" and nothing is saved. Now take the same sheet as xls. Both rows resolve to whichever 张三 comes first in the user list, and the name check refuses the second row with the same message. A worse case is an xls sheet that lists only the card B 张三. It imports cleanly, but every schedule record is written for the card A user, and no error is raised.

The cause is that the two readers are copies of each other. The card-number rule is in one copy only. The repeat check does not follow the card-number matching in either copy. A fix applied twice would leave the same trap in place for the next change.

I will have a single reader that works on POI's format-neutral Workbook, Sheet and Row types. readXls and readXlsx stay as thin entry points that open an HSSFWorkbook or an XSSFWorkbook from the stream and pass it on. The import handler keeps calling the same two methods with the same arguments, so its content-type dispatch, stream closing and all-or-nothing saveBatch stay as they are. The shared reader is the old xlsx body with its types widened. Row was already imported for the missing-cell policy, so only Sheet and Workbook are new imports. The HSSF and XSSF row and sheet classes stop being used.

There is another way, suggested by the code itself: keep both readers and pass a flag that says whether to match on card number. That keeps the xls name-only match, which is the actual bug, and it keeps two hundred lines of duplicated logic that can drift apart again. The layout the readers expect, with column 1 filled, already comes from a single template, so I see no reason for the formats to treat a row differently.

The repeat check should follow identity, not the label. I will keep a list of matched user ids in place of the names. The check becomes whether this row's userId is already in that list; if it is not, the id is added. The refusal message stays word for word, still naming the person from the row. It now runs after the zero-id refusal has already ruled out unmatched rows, just as the name check did. In the example above, the card A row adds its id and the card B row adds a different id, so both are accepted and both people get their records. If the sheet lists card A's 张三 twice, the second row finds the same id already recorded and is refused as before.

I will also reverse the card-number comparison to CardNumber.equals(e.getCardNumber()). CardNumber comes from getStringCellValue on a cell already forced to text, so it is never null. A stored user may well lack a card number, however. Until now that would throw from the xlsx path, and after unification it would throw for xls files too. With the operands reversed, such a user simply fails to match, and the row ends with the existing "用户数据不存在" message. This is the same outcome as any other row whose name and card do not match.

There is a behaviour change that callers will notice. An xls row whose name exists but whose column 1 is empty or carries the wrong card number used to import against the first user with that name. It will now fail with "用户数据不存在". I consider this correct, because the old result silently attached the schedule to a guessed person. The task statement should say so. Every other message, the month-key format, the existing-record check against getRepairByMonths, the 、 separator, and the pairwise overlap test with its "师傅的" message come across unchanged from the xlsx body.

Two existing rough edges remain as they are. A missing cell in column 1 still throws when forced to text, and the workbook objects are never closed. Both are the same for both formats today. Neither is part of making the formats agree, so I will leave them.

The comments need attention, because several of them in the surviving body describe it in relation to readXls, for example "Same row roles as readXls", "as in readXls" and "the same as in readXls". Once readXls becomes a one-line delegation, those references would point at nothing. I will rewrite them so they stand on their own. I will also bring over the fuller explanations that only the xls copy carried: why getLastRowNum gets + 1, that rows 1 and 2 are ignored, what the classes list holds when row 0 is missing, how date index d-1 pairs with column d+2, and that a blank date cell still produces a record with an empty shift id list. The comment claiming that same-named users are "told apart here" becomes true from start to finish, and it gains a note about users stored without a card number.

The readXls method header keeps its javadoc and its signature, and the new reader keeps throws IOException and ParseException. The overlap call is declared with ParseException on the other handlers, so it probably throws that checked exception. Keeping the clause avoids any doubt.

A test should feed the same content as an xls stream and as an xlsx stream and check that the two lists of RepairClassesSettings are identical. It should check that two rows with the same name and different card numbers both import, with different user ids. It should check that the same name and card listed twice is refused with the duplicate message. It should check that a name with a wrong or blank card number fails with "用户数据不存在" in both formats, and that a user with a null stored card number does not cause an exception.

@@ -57,14 +57,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.poi.hssf.usermodel.HSSFRow;
-import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
-import org.apache.poi.xssf.usermodel.XSSFRow;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
@@ -526,183 +524,52 @@
      * 读取xls后缀的workbook对象
      */
     private CommonResult<List<RepairClassesSettings>> readXls(InputStream inputStream) throws IOException, ParseException {
-        //用HSSFWorkbook打开“Excel文件对象”
+        return readSchedule(new HSSFWorkbook(inputStream));
+    }
+
+    /**
+     * 读取xlsx后缀的workbook对象
+     */
+    private CommonResult<List<RepairClassesSettings>> readXlsx(InputStream inputStream) throws IOException, ParseException {
+        return readSchedule(new XSSFWorkbook(inputStream));
+    }
+
+    /**
+     * Reads the first sheet of an imported schedule workbook. Both formats go through here, so
+     * xls and xlsx files follow one layout and one set of rules.
+     */
+    private CommonResult<List<RepairClassesSettings>> readSchedule(Workbook sheets) throws IOException, ParseException {
+
+        // Users are matched by both name in column 0 and card number in column 1, whatever the
+        // file format.
         int userId;
-        // Collects names already seen to detect repeats.
-        List<String> UserNames;
+        // Collects the ids of matched users to detect a person listed twice. Ids rather than names
+        // are tracked, so two users who share a name but carry different card numbers are both
+        // accepted.
+        List<Integer> importedUserIds;
         // Filled from row 0; they prefix every date built from row 3.
         int month = 0, year = 0;
         // Holds one yyyy-MM-dd string per date column, in column order; index i maps to sheet
         // column i + 3.
         List<String> datas = new ArrayList<>();
-        HSSFWorkbook sheets = new HSSFWorkbook(inputStream);
         List<RepairClassesSettings> result = new ArrayList<>();
-        HSSFSheet sheetAt = sheets.getSheetAt(0);
+        Sheet sheetAt = sheets.getSheetAt(0);
         DataFormatter dataFormatter = new DataFormatter();
-        UserNames = new ArrayList<>();
-        // Only users of the maintenance and monitor kinds are candidates for name matching.
-        List<Integer> userZZs = new ArrayList<>();
-        userZZs.add(eUserZZ.Maintenance.getValue());
-        userZZs.add(eUserZZ.Monitor.getValue());
-        List<RepairUser> users = repairUserService.getRepairByUserZZ(userZZs, null); // 所有用户数据
-        // All shift definitions are loaded once and matched by name for every cell.
-        List<RepairShiftSettings> shifts = repairShiftSettingsService.getRepairs();  // 所有班次数据
-        // Holds the existing records for the sheet's month, loaded once row 0 is read. If row 0 is
-        // missing, this stays empty and year and month stay 0.
-        List<RepairClassesSettings> classes = new ArrayList<>();
-        // getLastRowNum is zero-based, hence the + 1 so the last row is read. Rows 1 and 2 match
-        // no branch and are ignored.
-        for (int rowNum = 0; rowNum < sheetAt.getLastRowNum() + 1; rowNum++) {
-            HSSFRow row = sheetAt.getRow(rowNum);
-            if (row == null) {
-                continue;
-            }
-            if (rowNum == 0) {
-                try {
-                    // The first cell is forced to text so it can be cut: characters 0 to 3 give
-                    // the year and 4 to 5 the month. A cell that is too short or not numeric there
-                    // fails the import with the template message.
-                    row.getCell(0).setCellType(CellType.STRING);
-                    month = Integer.valueOf(row.getCell(0).getStringCellValue().substring(4, 6));
-                    year = Integer.valueOf(row.getCell(0).getStringCellValue().substring(0, 4));
-                } catch (Exception e) {
-                    return CommonResult.fail("请按模板格式导入数据");
-                }
-                // The month key is the year, a dash and a two-digit month; month 3 is padded to
-                // 03.
-                classes = repairClassesSettingsService.getRepairByMonths(year + "-" + String.format("%02d", month)); // 排班数据
-            } else if (rowNum == 3) {
-                //datas 存入时间信息
-                for (int d = 3; d <= row.getPhysicalNumberOfCells() - 1; d++) {
-                    // Columns 3 up to the physical cell count minus one are read as day numbers.
-                    // The count covers only cells that exist, so with every column from 0 to 9
-                    // present, days come from columns 3 to 9, giving seven dates. A day cell
-                    // holding 7 becomes day 07 after the year-month prefix.
-                    row.getCell(d).setCellType(CellType.STRING);
-                    String stringCellValue = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", Integer.valueOf(row.getCell(d).getStringCellValue()));
-                    datas.add(stringCellValue);
-                }
-            } else if (rowNum >= 4) {
-                // A row whose first cell formats as empty is skipped, so blank rows may follow the
-                // data.
-                String value = dataFormatter.formatCellValue(row.getCell(0));
-                if (!ObjectUtils.isEmpty(value)) {
-                    row.getCell(0).setCellType(CellType.STRING);
-                    String UserName = row.getCell(0).getStringCellValue();
-                    if (!ObjectUtils.isEmpty(UserName)) {
-                        row.getCell(1).setCellType(CellType.STRING);
-                        row.getCell(1).getStringCellValue();
-                        userId = 0;
-                        // Matched by name only; the first user with that name wins.
-                        Optional<RepairUser> userData = users.stream().filter(e -> e.getUserName().equals(UserName)).findFirst();
-                        if (userData != null && userData.isPresent()) {
-                            userId = userData.get().getId();
-                        }
-
-                        // An unmatched name fails the whole import.
-                        if (userId == 0) return CommonResult.fail(UserName + "用户数据不存在");
-                        UserNames.add(UserName);
-                        // A repeat shows up as fewer distinct names than names seen.
-                        if (UserNames.stream().distinct().count() != UserNames.size())
-                            return CommonResult.fail("导入的Excel中" + UserName + "存在重复数据");
-
-                        // Date index d-1 pairs with column d+2, so the first date reads column 3,
-                        // matching the layout of row 3. A date column without a cell in the user
-                        // row reads as a blank cell.
-                        for (int d = 1; d <= datas.size(); d++) {
-                            // userId is reassigned for each row, so an effectively final copy is
-                            // needed inside the lambda below.
-                            Integer userid = userId;
-                            String dateStr = datas.get(d - 1);
-
-                            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-                            // Any stored record for this user on this date, from the month loaded
-                            // at row 0, stops the import.
-                            long exist = classes.stream().filter(e -> e.getUserId().equals(userid) && e.getStartDate().format(formatter).equals(dateStr)).count();
-                            if (exist > 0)
-                                return CommonResult.fail(UserName + "的" + dateStr + "日数据在系统中已存在，请勿重复导入");
-
-                            RepairClassesSettings classData = new RepairClassesSettings();
-                            classData.setUserId(userId);
-                            //传入日期信息
-                            DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-                            LocalDate dateParam = LocalDate.parse(datas.get(d - 1), df);
-                            classData.setStartDate(dateParam);
-
-                            // The cell is created blank when absent and forced to text before
-                            // reading.
-                            row.getCell(d + 2, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).setCellType(CellType.STRING);
-                            String stringCellValue = row.getCell(d + 2).getStringCellValue();
-                            // Shift names within a cell are separated by the ideographic comma 、.
-                            // A blank cell splits into one empty string, which is skipped, so that
-                            // date still gets a record with an empty shift id list.
-                            String[] shiftStrs = stringCellValue.split("、");
-                            List<String> shiftIds = new ArrayList<>();
-                            List<RepairShiftSettings> shiftDatas = new ArrayList<>();
-                            for (String shiftStr : shiftStrs) {
-                                if (!shiftStr.equals("")) {
-                                    // An unknown shift name fails the import with the user, date
-                                    // and name in the message.
-                                    Optional<RepairShiftSettings> shiftData = shifts.stream().filter(e -> e.getName().equals(shiftStr)).findFirst();
-                                    if (shiftData == null || !shiftData.isPresent())
-                                        return CommonResult.fail(UserName + "的" + datas.get(d - 1) + "的" + shiftStr + "数据不存在");
-                                    shiftIds.add(shiftData.get().getId().toString());
-                                    shiftDatas.add(shiftData.get());
-                                }
-                            }
-                            // Same pairwise overlap test as the JSON handlers, applied per user
-                            // and date.
-                            for (int i = 0; i < shiftDatas.size(); i++) {
-                                for (int j = i + 1; j < shiftDatas.size(); j++) {
-                                    boolean isOver = TimeExchange.overlapping(shiftDatas.get(i).getStartTime(), shiftDatas.get(i).getEndTime(), shiftDatas.get(j).getStartTime(), shiftDatas.get(j).getEndTime());
-                                    if (isOver) {
-                                        return CommonResult.fail(UserName + "师傅的" + datas.get(d - 1) + "日" + shiftDatas.get(i).getStartTime() + "-" + shiftDatas.get(i).getEndTime() + "时间段和" + shiftDatas.get(j).getStartTime() + "-" + shiftDatas.get(j).getEndTime() + "时间段存在重叠");
-
-                                    }
-                                }
-                            }
-                            classData.setShiftId(StringUtils.join(shiftIds, ','));
-
-                            result.add(classData);
-                        }
-
-                    }
-                }
-
-            }
-
-        }
-        return CommonResult.ok(result);
-    }
-
-    /**
-     * 读取xlsx后缀的workbook对象
-     */
-    private CommonResult<List<RepairClassesSettings>> readXlsx(InputStream inputStream) throws IOException, ParseException {
-
-        // Same layout and rules as readXls, except that users are matched by both name in column 0
-        // and card number in column 1.
-        int userId;
-        // Same repeat-name tracking as in readXls.
-        List<String> UserNames;
-        int month = 0, year = 0;
-        List<String> datas = new ArrayList<>();
-        XSSFWorkbook sheets = new XSSFWorkbook(inputStream);
-        List<RepairClassesSettings> result = new ArrayList<>();
-        XSSFSheet sheetAt = sheets.getSheetAt(0);
-        DataFormatter dataFormatter = new DataFormatter();
-        UserNames = new ArrayList<>();
+        importedUserIds = new ArrayList<>();
         List<Integer> userZZs = new ArrayList<>();
         userZZs.add(eUserZZ.Maintenance.getValue());
         userZZs.add(eUserZZ.Monitor.getValue());
         List<RepairUser> users = repairUserService.getRepairByUserZZ(userZZs, null); // 所有用户数据
         List<RepairShiftSettings> shifts = repairShiftSettingsService.getRepairs();  // 所有班次数据
+        // Holds the existing records for the sheet's month, loaded once row 0 is read. If row 0 is
+        // missing, this stays empty and year and month stay 0.
         List<RepairClassesSettings> classes = new ArrayList<>();
 
-        // Same row roles as readXls: row 0 holds the month, row 3 the days, and rows 4 and later
-        // the users.
+        // Row 0 holds the month, row 3 the days, and rows 4 and later the users. getLastRowNum is
+        // zero-based, hence the + 1 so the last row is read. Rows 1 and 2 match no branch and are
+        // ignored.
         for (int rowNum = 0; rowNum < sheetAt.getLastRowNum() + 1; rowNum++) {
-            XSSFRow row = sheetAt.getRow(rowNum);
+            Row row = sheetAt.getRow(rowNum);
             if (row == null) {
                 continue;
             }
@@ -714,14 +581,14 @@
                 } catch (Exception e) {
                     return CommonResult.fail("请按模板格式导入数据");
                 }
-                // Existing records for the month are loaded here, as in readXls, and checked for
-                // each user and date below.
+                // Existing records for the month are loaded here and checked for each user and
+                // date below.
                 classes = repairClassesSettingsService.getRepairByMonths(year + "-" + String.format("%02d", month)); // 排班数据
             } else if (rowNum == 3) {
                 //datas 存入时间信息
                 for (int d = 3; d <= row.getPhysicalNumberOfCells() - 1; d++) {
-                    // Same day-column reading as readXls, producing one yyyy-MM-dd string per
-                    // column from column 3.
+                    // Columns 3 up to the physical cell count minus one are read as day numbers,
+                    // producing one yyyy-MM-dd string per column.
                     row.getCell(d).setCellType(CellType.STRING);
                     String stringCellValue = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", Integer.valueOf(row.getCell(d).getStringCellValue()));
                     datas.add(stringCellValue);
@@ -738,19 +605,22 @@
                         String CardNumber = row.getCell(1).getStringCellValue();
                         userId = 0;
                         // Both name and card number must match, so two users who share a name are
-                        // told apart here.
-                        Optional<RepairUser> userData = users.stream().filter(e -> e.getUserName().equals(UserName) && e.getCardNumber().equals(CardNumber)).findFirst();
+                        // told apart here. A user stored without a card number never matches.
+                        Optional<RepairUser> userData = users.stream().filter(e -> e.getUserName().equals(UserName) && CardNumber.equals(e.getCardNumber())).findFirst();
                         if (userData != null && userData.isPresent()) {
                             userId = userData.get().getId();
                         }
 
                         // An unmatched name and card pair fails the whole import.
                         if (userId == 0) return CommonResult.fail(UserName + "用户数据不存在");
-                        UserNames.add(UserName);
-                        if (UserNames.stream().distinct().count() != UserNames.size())
+                        // A repeat shows up as a user id already matched on an earlier row.
+                        if (importedUserIds.contains(userId))
                             return CommonResult.fail("导入的Excel中" + UserName + "存在重复数据");
-
-                        // Pairs date index d - 1 with column d + 2, the same as in readXls.
+                        importedUserIds.add(userId);
+
+                        // Date index d-1 pairs with column d+2, so the first date reads column 3,
+                        // matching the layout of row 3. A date column without a cell in the user
+                        // row reads as a blank cell.
                         for (int d = 1; d <= datas.size(); d++) {
                             Integer userid = userId;
                             String dateStr = datas.get(d - 1);
@@ -767,8 +637,9 @@
                             LocalDate dateParam = LocalDate.parse(datas.get(d - 1), df);
                             classData.setStartDate(dateParam);
 
-                            // Blank or missing cells still produce a record with no shifts, as in
-                            // readXls.
+                            // The cell is created blank when absent and forced to text before
+                            // reading. A blank cell still produces a record for that date with an
+                            // empty shift id list.
                             row.getCell(d + 2, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).setCellType(CellType.STRING);
                             String stringCellValue = row.getCell(d + 2).getStringCellValue();
                             String[] shiftStrs = stringCellValue.split("、");
